In the cloud images grid, every fresh result throws away the records already picked. Someone who picks two images and then types another search term loses both, so one submission cannot combine images found by different searches.

Picks should survive a new search and keep their order. A picked record that shows up again should appear checked with its number, and a picked record must always be deselectable, even if it now has status 0. Adding submits every pick, including those not currently listed. Holding the add button should drop all picks at once.

The cloudImages observer has two outcomes. While the adapter is loading more, the incoming records extend the list, and in every other case they replace it. In the replacing branch, selectedRecords.clear() runs just before mAdapter.setNewData(temp), so a search empties the selection as a side effect of showing its result.

The cause is the type of the field. selectedRecords is a MutableMap<Int, CloudRecordBean> whose key is the adapter position, and a position only has meaning for the list that was on screen at the time of the tap. Once another list is shown, key 5 points at an unrelated record. Clearing is therefore correct for that key, as the comment in the observer says. Simply leaving out the clear would put check marks on the wrong images as soon as somebody deselects something.

So the key has to change before the clear can go. A pick needs an identity that comes from the record itself, and materialId is the natural candidate, because it is also the id the submitted layer carries as its elementId. If two records share a materialId, they stand for the same material as far as the submission is concerned. I expect it to be unique per record in the cloud list, but that still has to be checked against the backend.

With the position gone as a key, a map gives me little. What the code needs is an ordered collection, where the index provides the number on the tile and the iteration order provides the layer order. I make selectedRecords a MutableList<CloudRecordBean> and look records up with indexOfFirst on materialId. A LinkedHashMap keyed by materialId would also keep the order, but finding a pick's number would still mean walking its entries. The number of picks a person makes by hand is small, so a linear search per record is fine.

Keeping the picks is only half of the work, because freshly loaded beans know nothing about them. I want one function, applySelection, that takes a list of records and sets isCheck and position on each from selectedRecords. The observer calls it on temp before it looks at isLoadingMore, so it covers both a replaced list and an appended page. The appended page matters, since a pick made under one search can turn up on a later page of another. For an empty result the call does nothing.

Deselecting can use the same function. Today the else branch of toggleSelection copies every record with the mark removed, then walks the map and writes marks and a running count back by position. That second pass would fail once some picks are absent from the list, because there would be no position to write to. Copying the records and running applySelection on the copies gives the same marks for visible records and ignores absent ones. I keep handing new copies to adapter.updateList, as the present code does, because updateList probably compares old and new items and would miss changes made in place.

Removal has to go by materialId as well. After a deselection the adapter receives copies, and after a search it receives new beans, so the tapped itemBean is often not the object that was stored when the pick was made. Relying on equals would be fragile too, because isCheck and position may take part in it. Comparing materialId avoids both problems.

A concrete case shows the difference. Say the user picks the records at positions 5 and 2, with material ids a and b, and then searches for something else. Under the present lines the map goes from {5=a, 2=b} to empty when the result arrives. Pressing tvAdd after picking c then goes through only c, which has number 1. Under the new lines the list stays [a, b], c is numbered 3 because position is selectedRecords.size + 1, and submitSelection goes through a, b and c in that order. If the user returns to the first search, a shows 1 and b shows 2 again.

The behaviour within a single list stays as it is. With picks at positions 5, 2 and 8 numbered 1, 2 and 3, tapping position 2 again gives 1 for position 5 and 2 for position 8 today. In the new version the middle record leaves the list, the other two have indexes 0 and 1, and applySelection writes 1 and 2. The same renumbering now happens when the remaining picks are not on screen, and their new numbers appear when they are next loaded.

Surviving picks raise a question about status. toggleSelection returns early for a record with status 0, so such a record can never be checked today. Once picks live across loads, a record picked earlier could come back with status 0, and applySelection would show it checked while taps were ignored. I narrow the early return to records that have status 0 and are not checked, which keeps the block on new picks but always allows a deselection.

Another consequence is that changing the search text used to be a quick way to start over, and it stops being one. A pick that the current result does not contain could otherwise be dropped only by finding it again. I therefore want a long press on binding.tvAdd to clear everything. That view is already where the selection is submitted, and the gesture needs no new layout or string resource. A separate clear button would be easier to discover, but it needs a layout change outside this class.

The long press has to return the right value. When there are picks, it clears them and returns true, so the release does not also count as a click and submit an empty selection. When there is nothing to clear, it returns false, and the release triggers the normal click as it does now. This does change one habit: holding tvAdd for a long time with picks currently ends in a submission, and afterwards it clears instead.

Callers need no change. PersonalSpaceFragment creates CloudImagesFragment() without arguments next to the video and audio fragments, and the constructor stays the same. Because selectedRecords belongs to the fragment instance, picks also survive when only the view is recreated and the first load runs again, which fits the same expectation. One small side effect is that unpicked records get position -1 as soon as they load. The deselect path already writes that value for unchecked copies, so the adapter most likely handles it.

A test should pin down four things. Picks must survive a replaced list, with a returning record showing its old number, and a picked record on an appended page must arrive checked. Removing the first of three picks while the other two are absent must leave them numbered 1 and 2 when they return. A status 0 record must refuse a new pick but accept a deselection. Finally, a long press with picks must leave selectedRecords empty without calling submitSelection, while a long press without picks must fall through to the click.

@@ -3,7 +3,9 @@
  * by a search box, lets the user pick records in order, and submits the picks as layer JSON.
  * onViewCreated asks for page 1 and wires the observers. A result that arrives while the adapter
  * is loading more is appended. Any other result, from the first load or a search, replaces the
- * list and clears the selection. Text edits are debounced through handler, which resets page and
+ * list. Picks outlive both: they are matched by materialId, and applySelection marks them again in
+ * every result that contains them. Holding tvAdd drops all picks. Text edits are debounced through
+ * handler, which resets page and
  * reloads. Taps go through toggleSelection, which keeps selectedRecords and each bean's position
  * number in step. tvAdd sends one AddLayerBean per pick tagged "CloudImagesFragment", and a
  * codeResult with that tag finishes the activity.
@@ -55,8 +57,12 @@
      * Filled from sceneSize in materialsData and used only when coverageType is not 2.
      */
     private var parentIndex = -1
-    // adapter position -> selected record, kept in selection order
-    private val selectedRecords = mutableMapOf<Int, CloudRecordBean>()
+    /**
+     * Picked records in the order in which they were picked. A pick is identified by materialId,
+     * the id that submitSelection sends as elementId, and not by its adapter position. It can
+     * therefore stay here while the list shows the result of another search.
+     */
+    private val selectedRecords = mutableListOf<CloudRecordBean>()
     /**
      * Main-thread handler whose callback forwards messages to handleSearchMessage; it carries the
      * delayed search requests.
@@ -105,9 +111,11 @@
 
             cloudImages.observe(viewLifecycleOwner) {
                 val temp = it.records
+                // New beans arrive without marks, so earlier picks are marked before the adapter
+                // gets them. This covers a replaced list as well as an appended page.
+                applySelection(temp)
                 // An empty page while loading more ends paging with the end footer. A fresh result
-                // clears selectedRecords because its position keys would point at the wrong
-                // records in the new list.
+                // replaces the list but leaves selectedRecords alone.
                 if (mAdapter.isLoadingMore) {
                     if (temp.isEmpty()) {
                         mAdapter.loadMoreEnd(R.layout.item_load_end_horizontal)
@@ -117,7 +125,6 @@
                         mAdapter.loadMoreComplete()
                     }
                 } else {
-                    selectedRecords.clear()
                     mAdapter.setNewData(temp)
                 }
             }
@@ -176,6 +183,11 @@
             binding.tvAdd.setOnClickListener {
                 submitSelection(it)
             }
+            // Picks survive a search, so the current list may not show all of them. Holding tvAdd
+            // drops every pick without having to find each record again.
+            binding.tvAdd.setOnLongClickListener {
+                clearSelection(list, mAdapter)
+            }
             codeResult.observe(viewLifecycleOwner) {
                 if (it == "CloudImagesFragment") {
                     activity?.let { act ->
@@ -194,45 +206,76 @@
 
     private fun toggleSelection(list: MutableList<CloudRecordBean>, adapter: LocalRecordAdapter, view: View, position: Int) {
         val itemBean = list[position]
-        // Records with status 0 ignore taps.
-        if (itemBean.status == 0) {
+        // Records with status 0 cannot be picked. One that was picked earlier and has come back
+        // with status 0 can still be deselected.
+        if (itemBean.status == 0 && !itemBean.isCheck) {
             return
         }
         if (!itemBean.isCheck) {
             itemBean.isCheck = true
             // A new pick is numbered after the existing ones; with two already picked it gets 3.
             itemBean.position = selectedRecords.size + 1
-            // 将新选中的记录位置更新
-            selectedRecords[position] = itemBean
+            // 将新选中的记录追加到已选列表
+            selectedRecords.add(itemBean)
             adapter.notifyItemChanged(position)
         } else {
-            // Deselecting rebuilds unchecked copies of every record, then renumbers the remaining
-            // picks in insertion order. For example, picks at positions 5, 2 and 8 are numbered 1,
-            // 2, 3; removing 2 makes 5 become 1 and 8 become 2.
-            selectedRecords.remove(position)
-            val reduceList = ArrayList<CloudRecordBean>()
-            list.forEach {
-                val copy = it.copy()
-                copy.isCheck = false
-                copy.position = -1
-                reduceList.add(copy)
-            }
-            var count = 1
+            // The tapped bean may be a copy or a reloaded version of the stored one, so the pick is
+            // removed by materialId. The remaining picks are then renumbered in pick order. For
+            // example, picks at positions 5, 2 and 8 are numbered 1, 2, 3; removing 2 makes 5
+            // become 1 and 8 become 2.
+            selectedRecords.removeAll { it.materialId == itemBean.materialId }
             // 更新其他记录的选中状态
-            selectedRecords.forEach { (key, value) ->
-                reduceList[key].isCheck = true
-                reduceList[key].position = count
-                count++
-            }
-            adapter.updateList(reduceList)
-        }
+            adapter.updateList(copyWithSelection(list))
+        }
+    }
+
+    /**
+     * Drops every pick, including those that the current list does not contain, and unchecks the
+     * visible records.
+     *
+     * Returns true if there was something to drop. With no picks it returns false, so that the
+     * long press still ends as an ordinary click.
+     */
+    private fun clearSelection(list: MutableList<CloudRecordBean>, adapter: LocalRecordAdapter): Boolean {
+        if (selectedRecords.isEmpty()) {
+            return false
+        }
+        selectedRecords.clear()
+        adapter.updateList(copyWithSelection(list))
+        return true
+    }
+
+    /**
+     * Sets the check mark and the number of each given record from selectedRecords. The number is
+     * the record's place in the pick order, starting at 1, so visible numbers can have gaps when
+     * some picks are not among the records. Records that are not picked get -1.
+     */
+    private fun applySelection(records: List<CloudRecordBean>) {
+        records.forEach { record ->
+            val index = selectedRecords.indexOfFirst { it.materialId == record.materialId }
+            record.isCheck = index >= 0
+            record.position = if (index >= 0) index + 1 else -1
+        }
+    }
+
+    /**
+     * Returns copies of the records that carry the current selection. The originals keep their old
+     * marks, so the adapter can tell the two lists apart.
+     */
+    private fun copyWithSelection(records: List<CloudRecordBean>): ArrayList<CloudRecordBean> {
+        val copies = ArrayList<CloudRecordBean>()
+        records.forEach {
+            copies.add(it.copy())
+        }
+        applySelection(copies)
+        return copies
     }
 
     private fun submitSelection(view: View) {
         val list = ArrayList<AddLayerBean>()
-        // The map keeps insertion order, so the layers follow the order in which records were
-        // picked.
-        selectedRecords.forEach { (_, value) ->
+        // The layers follow the order in which records were picked. Picks from earlier searches
+        // are included even if the current list does not show them.
+        selectedRecords.forEach { value ->
             val width = value.width
             val height = value.height
             // Centres the layer on a 1080x1920 canvas; a 480x640 image gets indexX 300 and indexY
